On the first registration step a user can request an SMS code for one number, then change the phone field and press next. The code is then checked against the new number, which it was never sent to. The result is a confusing failure from the server, or a pairing of number and code that the screen never issued.

Once a code has been sent from this screen, the next step should only go ahead when the number in the field is the one that code was sent to. If the number has changed, the stale code should be dropped and the user told that a code is missing, with no check request sent.

The next button reads `phone` fresh from `phoneEdit` and, if it passes `StringUtils2.isMobileNumber` and the code field is non-empty, calls `checkSmsCode("1", phone, smsCode, ...)`. The code button also reads `phone` fresh, and on a valid number calls `requestSmsCode`. Nothing ties the two together. The `phone` field just holds whatever was read at the last button press. If the user requests a code for one number, edits the field and then presses next, the code is checked against a number it was never sent to. `SmsVerifyCallback` would also forward that edited number to the next page if the check somehow passed.

This gets worse because of how `startSmsCountdown` works. It makes `smsButton` unclickable while the countdown runs, so a user who notices a typo and corrects the number cannot get a fresh code yet. They are left with an old code and a new number, and the next button accepts that combination without complaint.

The fix is to remember which number a code really belongs to. I do not record it when the request is made, because the request can fail. A failed request must not make an earlier, still valid code look like it belongs to a different number. So I keep two values. `requestedPhone` is set right before `requestSmsCode` is called. `smsPhone` is copied from it inside `startSmsCountdown`, which `SmsCodeCallback` calls only after the request succeeds. I do not copy from `phone` there, because the next button also writes `phone`, and a press between the request and its callback would record the wrong number.

In the next branch, after the mobile-number check and before the code is read, I compare. If `smsPhone` is set and differs from the entered number, the code field is cleared, the existing `ERROR_SMS_CODE_NULL` toast is shown, and no request is sent. I reuse that message rather than `ERROR_MOB_ILLEGAL`. The number itself is valid; what is wrong is that there is no code for it, and once the field is emptied that message is literally true. There is no resource that says "number changed", and this class cannot add one. I also considered quietly verifying against `smsPhone` or writing it back into `phoneEdit`. Both would send something other than what the user sees on screen, so I ruled them out.

If `smsPhone` is null, meaning no code was sent from this screen instance, the behaviour stays as it is now and the server decides. A user might still hold a valid code from an earlier visit, and blocking them would be a regression. If the number matches, the flow is unchanged: the code is read, loading is shown and `checkSmsCode` runs as before. Requesting a code for a new number after the countdown replaces `smsPhone` on success, so the new pairing is accepted.

Here is an example. A code is requested for 13800138000 and the request succeeds, so `smsPhone` becomes 13800138000. The user changes the field to 13900139000, types 123456 and presses next. Today that calls `checkSmsCode("1", "13900139000", "123456", ...)`. After the change, the code field is emptied, the code-missing toast appears and no request is made. If the user leaves the field at 13800138000, both versions send `checkSmsCode("1", "13800138000", "123456", ...)`.

A second case: the request for 13900139000 fails after an earlier success for 13800138000. `requestedPhone` is 13900139000, but `startSmsCountdown` never runs, so `smsPhone` stays 13800138000. The next button then accepts only the number whose code actually arrived.

The comments need updating as well. The note on the next case says each failure shows its own toast; the mismatch reuses the code-missing one. The javadoc of `startSmsCountdown` should mention that it records the number. `SmsCodeCallback` and `SmsVerifyCallback` need no changes: `startSmsCountdown` keeps its signature and the package-visible fields keep their meaning. A test should cover four cases: a mismatch after a successful request sends no check and empties the code field; a match sends the check unchanged; a failed request does not overwrite the recorded number; and with no request at all the old path still runs.

@@ -52,6 +52,16 @@
      * with the phone.
      */
     String smsCode;
+    /**
+     * Number the pending code request was made for. It becomes smsPhone only once
+     * SmsCodeCallback reports success through startSmsCountdown.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent from this
+     * screen. The next button refuses to check a code against any other number.
+     */
+    private String smsPhone;
 
     private TextView callNoText;
     private TextView callHint;
@@ -63,9 +73,11 @@
 
     /**
      * Called by SmsCodeCallback after the code request succeeds. The button becomes unclickable so
-     * that no second request can start while the countdown runs.
+     * that no second request can start while the countdown runs. The number the request was made
+     * for is recorded as the one the sent code belongs to.
      */
     protected final void startSmsCountdown() {
+        smsPhone = requestedPhone;
         smsCountdown.start();
         smsButton.setClickable(false);
         showToast(getResources().getString(R.string.SMS_TOS));
@@ -86,13 +98,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_loginverfy_nextpage:
-                // For the next button, the phone must be non-empty and a valid mobile number, and
-                // then the code must be non-empty, before checkSmsCode runs. Each failure shows
-                // its own toast.
+                // For the next button, the phone must be non-empty, a valid mobile number and,
+                // once a code was sent, the number that code was sent to; then the code must be
+                // non-empty, before checkSmsCode runs. A changed number gets the same toast as a
+                // missing code.
                 phone = phoneEdit.getText().toString();
                 if (phone != null && !"".equals(phone)) {
                     if (!StringUtils2.isMobileNumber(phone)) {
                         showToastResId(R.string.ERROR_MOB_ILLEGAL);
+                        break;
+                    }
+
+                    // A code sent from this screen only belongs to the number it was sent to. If
+                    // the number was edited since, the entered code is discarded instead of
+                    // checking the new number against the old code.
+                    if (smsPhone != null && !smsPhone.equals(phone)) {
+                        smsCodeEdit.setText("");
+                        showToastResId(R.string.ERROR_SMS_CODE_NULL);
                         break;
                     }
 
@@ -130,6 +152,9 @@
                     // again before showing the toast.
                     showLoading();
                     if (StringUtils2.isMobileNumber(phone)) {
+                        // Remembered here but only trusted after startSmsCountdown confirms the
+                        // code was sent, so a failed request keeps the earlier pairing.
+                        requestedPhone = phone;
                         ApiClient.getInstance().requestSmsCode("1", phone, new SmsCodeCallback(this, this));
                         break;
                     }
